The pair compressor relies on its input being sorted, but never checks it. A pair that goes backwards is written as a negative difference without complaint, and on reading, any type byte that was never written is taken for a difference, so damaged pages yield plausible but wrong pairs.

Writing a pair that sorts before its predecessor should fail at once. Reading an unknown type byte, or a pair that goes backwards, should fail as an I/O error naming the pairs or byte involved. Repeated pairs stay legal, and the stored format must not change, so correctly sorted existing data still reads the same.

The coding only makes sense for ascending pairs, since each pair that keeps the character set is expressed relative to the one before it. Nothing holds anyone to that. On the writing side the only question asked is whether the character set differs from the previous one. If it does, the full pair goes out, even when the new character set is smaller. If it does not, theCurrent.second - thePrevious.second goes out, whatever its sign.

The reading side is just as trusting. NEW_CHAR_SET leads to a full pair, and every other byte falls into the else branch and is added to the previous subject as a difference. The writer only ever emits NEW_CHAR_SET or SAME_CHAR_SET, so a third value can only mean that the reader is misaligned or the bytes are damaged. Treating it as a difference turns a detectable fault into a wrong answer, and since each pair is the base for the next, the error carries on through the differences that follow.

Two inputs show it. Writing (2, 31) after (2, 40) today produces the same-set type byte and a difference of -9, with no sign of trouble. With the check it throws an IllegalArgumentException saying "Pairs are not in sorted order: (2, 31) after (2, 40)". On reading, a type byte of 7 followed by the value 9, after (2, 31), today gives (2, 40), a perfectly ordinary looking pair. With the stricter reader it gives an IOException naming byte 7 and the pair (2, 31).

The tempting shortcut is to reject any negative difference, and that would be wrong. Subtracting two longs can wrap: if the previous subject is Long.MIN_VALUE and the current one is 1, the pairs are in order but the difference comes out negative. Decoding still works because the addition wraps back to 1. So I compare the values themselves, character set first and then subject, in one helper that both directions share. The comparison allows equality, so a repeated pair still encodes as a difference of zero.

The two sides deserve different exceptions. An unsorted pair handed to the writer is a mistake by the caller, so IllegalArgumentException fits. A bad byte or a backwards pair met while reading is a fault in the data, and the method already declares IOException, so that is what a caller should be prepared for. Checking order on reading as well as the type byte catches damage inside the numbers, where the type byte itself looks fine.

Some damage remains undetectable. A wrong difference that still moves forward passes, and so does a full pair marked NEW_CHAR_SET that repeats the previous character set, which the writer never produces but which is complete and readable. A run of zero bytes probably reads as repeats of the previous pair too. Catching those would need a checksum or another marker, which means altering the stored bytes, and I want existing indexes to stay readable. Nothing about the bytes written for ordered input changes.

The one assumption to confirm is the ordering. The statistics builder pairs this compressor with an IntLongPairComparator when it creates its tree, and that comparator probably orders by the signed int and then the signed long, as its name suggests. That still has to be checked, because an unsigned or descending comparator would make the new check refuse legitimate input. While rewriting the reading branch I also let the full-pair case go through the single-pair decompressFrom, so both paths read a full pair in the same way, and the comment at the top of the file should state the ordering rule.

Tests should round-trip a sorted run with a repeated pair, a change of character set and the Long.MIN_VALUE to 1 step, and compare the written bytes with those of the present code. They should also pin the refusals: a smaller subject in the same set, a smaller character set even with a larger subject, an unknown type byte, and bytes that decode to a backwards pair.

@@ -3,6 +3,10 @@
  * as a variable-length int and long. Each later pair gets a type byte, followed by the full pair
  * when the character set changes, or by the difference from the previous second value when it
  * stays the same.
+ *
+ * Pairs must ascend by character set ID and then by subject ID; repeated pairs are allowed. A pair
+ * that breaks this order is refused on writing. On reading, such a pair or an unknown type byte
+ * means that the data is corrupt.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -28,6 +32,11 @@
 
     @Override
     protected void compressTo(ByteWriter theWriter, Pair<Integer, Long> thePrevious, Pair<Integer, Long> theCurrent) throws IOException {
+        if (!isOrdered(thePrevious, theCurrent)) {
+            throw new IllegalArgumentException("Pairs are not in sorted order: " + describe(theCurrent)
+                                               + " after " + describe(thePrevious));
+        }
+
         // intValue compares the numbers themselves. Using != on two boxed Integers would compare
         // references and could report a change for equal IDs outside the small-integer cache.
         if (thePrevious.first.intValue() != theCurrent.first.intValue()) {
@@ -37,7 +46,7 @@
         else {
             theWriter.writeByte(SAME_CHAR_SET);
             // Example: (2, 40) after (2, 31) is written as byte 0 and delta 9, and decoding adds 9
-            // back to 31.
+            // back to 31. If the subtraction overflows, the addition wraps back to the same value.
             theWriter.writeVLong(theCurrent.second - thePrevious.second);
         }
     }
@@ -53,15 +62,21 @@
     @Override
     protected Pair<Integer, Long> decompressFrom(ByteReader theReader, Pair<Integer, Long> thePrevious) throws IOException {
         byte aType = theReader.readByte();
-        // Any type byte other than NEW_CHAR_SET is treated as a delta.
+        Pair<Integer, Long> aCurrent;
         if (aType == NEW_CHAR_SET) {
-            int first = theReader.readVInt();
-            long second = theReader.readVLong();
-            return Pair.create(first, second);
+            aCurrent = decompressFrom(theReader);
+        }
+        else if (aType == SAME_CHAR_SET) {
+            aCurrent = Pair.create(thePrevious.first, thePrevious.second + theReader.readVLong());
         }
         else {
-            return Pair.create(thePrevious.first, thePrevious.second + theReader.readVLong());
+            throw new IOException("Corrupt data: unknown type byte " + aType + " after " + describe(thePrevious));
         }
+
+        if (!isOrdered(thePrevious, aCurrent)) {
+            throw new IOException("Corrupt data: " + describe(aCurrent) + " after " + describe(thePrevious));
+        }
+        return aCurrent;
     }
 
     @Override
@@ -69,4 +84,18 @@
         return new Pair[theSize];
     }
 
+    // Compares the values and not the sign of their difference, which can overflow for ordered pairs.
+    private static boolean isOrdered(Pair<Integer, Long> thePrevious, Pair<Integer, Long> theCurrent) {
+        int aPreviousSet = thePrevious.first;
+        int aCurrentSet = theCurrent.first;
+        if (aPreviousSet != aCurrentSet) {
+            return aPreviousSet < aCurrentSet;
+        }
+        return thePrevious.second <= theCurrent.second;
+    }
+
+    private static String describe(Pair<Integer, Long> thePair) {
+        return "(" + thePair.first + ", " + thePair.second + ")";
+    }
+
 }
